A lecture resource in the PDF response carries its must-learn ids as one piece of text, and the bean only hands that text back whole. Anyone who wants the individual ids, or wants to know whether one id is among them, has to take the string apart, and a plain substring search gives wrong answers. Let the resource give its must-learn ids as separate integers in their given order, and answer whether a particular id is included. Missing or blank text should mean no ids. The existing text accessors and the JSON mapping must keep working as they do.

ResourceBean keeps mustLearnIds as a single String, and its field comment says outright that the getter and setter pass it through without splitting. The name is plural, so the value evidently stands for several ids, yet the only thing getMustLearnIds offers is the raw text. The neighbouring chapterId and courseId are already ints that can be compared directly. This one field leaves its interpretation to whoever reads it.

That matters because the obvious shortcut is wrong. With the text "12,15,7", calling contains("5") on what getMustLearnIds returns gives true, because the digit 5 sits inside 15, although 5 is not one of the ids. A correct answer needs whole ids to be compared, and the class that owns the field is the right place to do that once. I want two reads on ResourceBean: parseMustLearnIds for the ids as a list of Integer, and mustLearn for the membership question, built on the first so that the two cannot disagree.

The main uncertainty is the separator. Nothing in the class states it; a comma is probable, but that still has to be checked against real responses. Splitting on a comma would fix a guess in code and would stumble over spaces or surrounding brackets. Matching runs of digits avoids the question: "12,15,7", "12, 15, 7" and "[12;15;7]" all yield 12, 15, 7. The cost is that a minus sign is treated as a separator, so "-3" reads as 3. For ids I accept that, and the method comment should say that everything other than digits separates.

Changing the field itself to a List would look tidier, but it would break the mapping. The course-ware screen fills PdfBean through fromJson, and a list-typed field would no longer match a JSON string. It would also change what getMustLearnIds returns. So the field, its getter and its setter stay, and the ids are worked out from the text on request. Nothing is stored, so a later setMustLearnIds can never leave a stale list behind.

The names are deliberate too. Some JSON mappers treat every no-argument get method as a property, so a getter-style name for the list could introduce an extra key if the bean were ever written out. parseMustLearnIds stays out of that convention and also tells the reader that work happens on each call. The compiled pattern can be a static constant, since static members are not part of the per-instance data a mapper normally fills.

Edge cases follow from the text. The field is null until set, and a response may well omit it, so null gives an empty list, and so does "" or a string with no digits. mustLearn then answers false. Order and repeats are kept as given, because dropping repeats would be a decision nobody has asked for. A run of digits too large for an int, such as "3000000000", makes Integer.valueOf throw NumberFormatException. I prefer that to skipping it, since silently losing a required id would look like a valid answer, and the comment has to mention it.

For the example "12,15,7", the bean today can return only that string. Afterwards getMustLearnIds still returns the identical string, parseMustLearnIds returns the list 12, 15, 7, mustLearn(15) is true and mustLearn(5) is false. Two comments need attention alongside: the field comment should point to the parsed read, and the overview at the top should mention that ResourceBean offers it. The imports for the list and regex types come from the standard library.

A test should pin down the 5 against 15 case first, because that is the mistake this removes. Beyond it I would cover spaces and brackets around the ids, null and empty text, a single id, the overflow exception, and that the raw getter returns exactly what was set after a parse. One more check should set the text twice and confirm that the second parse reflects the second value.

@@ -4,9 +4,15 @@
  * lecture resource, such as ids, exam and file values, a path URL, progress and times. Unlike the
  * InPacket classes, it does not extend JsonResponse and has no constructor taking a string. It is
  * built with the default constructor and filled through setters. Reaching a resource field means
- * walking getData().getResource(), and either step can yield null.
+ * walking getData().getResource(), and either step can yield null. Besides its plain accessors,
+ * ResourceBean can read its mustLearnIds text as separate ids.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetsrcinfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PdfBean {
 
@@ -66,6 +72,11 @@
          * every String reads null until set.
          */
         public static class ResourceBean {
+
+            /**
+             * One id inside the mustLearnIds text: an unbroken run of digits.
+             */
+            private static final Pattern ID_DIGITS = Pattern.compile("\\d+");
 
             private int againTimes;
             private int chapterId;
@@ -84,7 +95,7 @@
             private int lectureSeq;
             /**
              * Held as one String rather than a list; the getter and setter pass it through without
-             * splitting.
+             * splitting. Use parseMustLearnIds for the separate ids, or mustLearn to look for one.
              */
             private String mustLearnIds;
             private int passFlag;
@@ -151,6 +162,34 @@
                 return mustLearnIds;
             }
 
+            /**
+             * Reads mustLearnIds as separate ids, in the order the text gives them and with any
+             * repeats kept. Everything other than digits counts as a separator. The list is empty
+             * when the text is null or holds no digits. It is built anew on each call, so it always
+             * matches the current text.
+             *
+             * @throws NumberFormatException if an id does not fit in an int
+             */
+            public List<Integer> parseMustLearnIds() {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (mustLearnIds == null) {
+                    return ids;
+                }
+                Matcher matcher = ID_DIGITS.matcher(mustLearnIds);
+                while (matcher.find()) {
+                    ids.add(Integer.valueOf(matcher.group()));
+                }
+                return ids;
+            }
+
+            /**
+             * Tells whether id is one of the ids in mustLearnIds. Whole ids are compared, so 5 is
+             * not found in a text that only holds 15.
+             */
+            public boolean mustLearn(int id) {
+                return parseMustLearnIds().contains(id);
+            }
+
             public int getPassFlag() {
                 return passFlag;
             }
